The discovery screen repeats UI work on the main thread when nothing has changed. Each avatar refresh builds and starts a new image request even if the URL is the one already requested for that view. Each news count re-measures and redraws the badge even if it is already showing, and a zero count or a clear result asks a hidden badge to hide again. Please make these refreshes cost almost nothing when the visible state stays the same. A changed avatar, a failed avatar load and a recreated view must still refresh as they do now.

Two things on this screen are refreshed from several events: the avatar image and the red badge bound to it. Both refreshes run on the main thread, and neither checks whether its result is already on screen. The work per refresh is small, but it falls at moments when the screen is busy with other work, such as the first layout, so it is worth skipping when it changes nothing.

loadAvatar reads the stored avatar, builds the URL and always goes through Glide.with, load, error and into. The function is probably called more than once while the screen opens, and the later calls normally find the same avatar. Glide has its own caches and can probably recognise an equivalent request, but the builder, the options and the lookup are still paid for each time. The fragment knows the URL before any of that, so a string comparison there is the cheapest place to stop.

Remembering the URL alone would introduce a regression. Today a later call after a failed load sends the same URL to Glide again, which gives the image a second chance. If I only recorded the URL, a single network failure would leave the error drawable in place until the avatar changed. So I record the URL when the request starts and forget it in onLoadFailed. The listener returns false from both callbacks, which leaves Glide to show the error drawable or the loaded image as usual.

I considered recording the URL only in onResourceReady, which would need no failure handling. That would let a second call through while the first request is still running, and two calls close together are the likely case here. Recording at the start covers both the pending and the finished request. The failure callback also checks that requestedAvatarUrl still equals its own URL, so a late failure for an old avatar does not erase the record of a newer one.

For the badge, the newsNum observer only cares whether the count is zero, yet it does the full update for every value. A nonzero count sets the text to a single space and the number to 1, then calls measureText and invalidate, whatever the count was before. A zero count calls hide(true), and so does every clearBadgeResult. The true argument asks for an animated hide, so hiding a badge that is already hidden probably sets up an animation for nothing.

I put both observers behind setNewsBadgeVisible, which keeps the last requested state in newsBadgeVisible and returns when the new state matches it. Take a count of 3 followed by 5. Under the present lines, both values write the same text and number, measure the text and invalidate the badge. Under the new lines, 3 changes the state from false to true and does that work once, and 5 returns at the comparison. If a 0 follows and then a clear result arrives, the present lines call hide(true) twice, while the new ones call it once.

The avatar behaves in a similar way. Suppose the stored avatar is "a.png" and loadAvatar runs twice for one view. At present both calls append it to NetUrl.IMG_URL and start a request for the same string. With the new check, the first call records that string and starts the request, and the second returns before touching Glide unless the first has already failed. If the stored avatar becomes "b.png" in between, the strings differ and the second call loads the new image. A blank or missing avatar still does nothing.

Both remembered values describe one particular view, while the fragment object can outlive its view. initView binds a new QBadgeView to the image view, so a value left from an earlier view would wrongly suppress the first load or the first badge. I therefore reset requestedAvatarUrl and newsBadgeVisible just before the new badge is created. The badge setup there also calls invalidate twice with only the background colour set in between. The second call covers both changes, so I keep only that one.

The condition on the count has to stay exactly num != 0. The value comes from a map lookup, so a missing "newsNum" key gives null, and null != 0 is true, which shows the badge today. Passing the result of the same comparison to the helper keeps that. The one difference a user could notice is that a zero count on a badge that was never shown no longer asks for an animated hide, which is the intended outcome.

A test should pin down the transitions rather than timings. Counts of 3 and 5 should give one badge update, and 0 followed by a clear should give one hide. For the avatar, two calls with one URL should start one request, a changed URL should start another, and a call after a failure should start the same URL again. A further case should recreate the view and check that the avatar and a nonzero badge both come back. It also still has to be checked that no other code sets the image on imgMyDiscovery directly, because the recorded URL would not reflect that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 
@@ -11,6 +12,10 @@
 import app.dialog.PrivacyDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvedor.library.common.ext.OSUtils
 import com.welvedor.library.common.ext.showMessage
 import com.welvedor.library.net.api.NetUrl
@@ -32,11 +37,49 @@
     private val fragments = ArrayList<Fragment>()
     private val offscreenPageLimit = 1
 
+    // State of the current view, reset in initView
+    private var requestedAvatarUrl: String? = null
+    private var newsBadgeVisible = false
+
     private fun loadAvatar() {
-        UserRepository.getUserInfo()?.avatar?.takeIf { it.isNotBlank() }?.let { avatar ->
-            val url = if (avatar.startsWith("http")) avatar else NetUrl.IMG_URL + avatar
-            Glide.with(requireActivity()).load(url).error(R.drawable.myinfo_img_uh)
-                .into(dataBinding.imgMyDiscovery)
+        val avatar = UserRepository.getUserInfo()?.avatar?.takeIf { it.isNotBlank() } ?: return
+        val url = if (avatar.startsWith("http")) avatar else NetUrl.IMG_URL + avatar
+        if (url == requestedAvatarUrl) return
+        requestedAvatarUrl = url
+        Glide.with(requireActivity()).load(url).error(R.drawable.myinfo_img_uh)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Forget a failed URL so that the next call tries it again
+                    if (requestedAvatarUrl == url) requestedAvatarUrl = null
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(dataBinding.imgMyDiscovery)
+    }
+
+    private fun setNewsBadgeVisible(visible: Boolean) {
+        if (visible == newsBadgeVisible) return
+        newsBadgeVisible = visible
+        if (visible) {
+            homeMsg.mBadgeText = " "
+            homeMsg.mBadgeNumber = 1
+            homeMsg.measureText()
+            homeMsg.invalidate()
+        } else {
+            homeMsg.hide(true)
         }
     }
 
@@ -46,11 +89,12 @@
             isSaveEnabled = false
         }
         dataBinding.click = ClickHandler()
+        requestedAvatarUrl = null
+        newsBadgeVisible = false
         homeMsg = QBadgeView(context).apply {
             bindTarget(dataBinding.imgMyDiscovery)
             mGravityOffset = 3f * context.resources.displayMetrics.density
             measureText()
-            invalidate()
             mColorBackground = Color.RED
             invalidate()
             setBadgeTextColor(Color.RED)
@@ -109,17 +153,10 @@
         viewModel.newsNum.observe(this) {
             @Suppress("UNCHECKED_CAST") val num =
                 (it as Map<String, Int>)["newsNum"]
-            if (num != 0) {
-                homeMsg.mBadgeText = " "
-                homeMsg.mBadgeNumber = 1
-                homeMsg.measureText()
-                homeMsg.invalidate()
-            } else {
-                homeMsg.hide(true)
-            }
+            setNewsBadgeVisible(num != 0)
         }
         viewModel.clearBadgeResult.observe(this) {
-            homeMsg.hide(true)
+            setNewsBadgeVisible(false)
         }
         viewModel.viewPostResult.observe(this) {
             showMessage(it)
